Every query in these tests is sent from one hard-wired client, 10.0.0.1 port 4000. The reply check only confirms the reply's destination port is 4000. It never checks the destination IPv4 address at all. So nothing shows that the engine addresses each answer to the client that asked, or keeps clients apart when they reuse a DNS id. Tests should be able to query from any client address and port, and every reply should be checked to go back to exactly that sender. A case should cover several clients sharing one id.

The helper that every test leans on, ask, builds an IPv4 UDP packet from the literal "10.0.0.1:4000" to the given destination and reads back the next packet the engine writes. It then checks the reply against the destination the query went to: bytes 12 to 15 must be that IPv4 address and bytes 20 and 21 its port. For the reverse direction it only checks that bytes 22 and 23, the UDP destination port, equal the constant 4000. Bytes 16 to 19, the IPv4 destination of the reply, are never looked at.

That leaves two gaps. A reply sent to the wrong host on port 4000 would pass. And because every test uses the same client, nothing exercises how the engine maps answers back to senders. Two clients that both use DNS id 5 are the obvious way a resolver's reply bookkeeping can go wrong, and no test can express that case today.

The literal client address also appears in three raw tun.send calls. One is the three-byte garbage packet in aFailedTransportAnswersServfailWithTheReason. The other two are the DNSModeNone and DNSModeIP sends in theDnsModeSaysWhichPacketsAreQueries. If the helper learns to take a client, these repeated literals are the same default client spelled out by hand. They should read as that default, not as four unrelated strings that happen to match.

My plan is to give the helper a source parameter and keep the existing three-argument form as a thin wrapper. The wrapper sends from a single client constant holding the current value, 10.0.0.1:4000. Every current call stays as it is and behaves the same, since the default client is unchanged. The four-argument form splits src the same way it already splits dst. Against the reply it asserts bytes 16 to 19 equal the sender's address and bytes 22 and 23 equal the sender's port.

The port check becomes Integer.parseInt of the source's port, which for the default client is still 4000. The address check is new for every caller. The existing tests therefore get slightly stricter with no change to their own lines, and that is the intent.

I considered a second helper next to ask, say askFrom, and leaving ask untouched. That would duplicate the packet parsing, and the existing callers would keep the weaker check. Routing the old signature through the new one means one place knows the packet layout. I also considered passing the source as an InetSocketAddress. The file already works in "host:port" strings for FAKEDNS, the server address and the Tun.ip4 arguments, so a string keeps the style. I keep the name first and id second in the new overload after the leading src, so call sites read naturally.

The comment above the byte checks has to change with them. It currently says the reply must come from the query's address and lists bytes 12 to 15, 20 and 21, and 22 and 23. With the new check it must also name bytes 16 to 19 as the IPv4 destination and say the reply goes back to the sender. The helper's doc comment, which says "from 10.0.0.1:4000", would become false for the overload. The wrapper's doc names the default client instead, and the overload's doc says the reply must be addressed to src.

The new case, eachReplyGoesBackToTheClientThatAsked, asks from 10.0.0.1:4000 and then from 10.0.0.2:5353, both with id 5 and to FAKEDNS. It leaves bridge.tids as start sets it. theDnsModeSaysWhichPacketsAreQueries relies on that default reaching server, which answers a.test with 10.1.1.1. Both answers should end in the bytes 10, 1, 1, 1. The case then asks from 10.0.0.1:4001 with id 6, the same host on another port, which must count as a distinct client. It waits for the third onResponse and checks that summary's rdata and qname.

I avoid asserting server.queries in this case. Three identical questions to Default might be served partly from a cache inside the engine. The point here is addressing, not upstream traffic, so I don't want the case to depend on caching policy.

Two example inputs show the difference. Take a call of ask("a.test", 1, FAKEDNS) whose reply carries destination 10.0.0.9 and port 4000. Today it passes, because only the port is compared. Under the new lines, bytes 16 to 19 are 10, 0, 0, 9 against the expected 10, 0, 0, 1, so it fails. For ask("10.0.0.2:5353", "a.test", 5, FAKEDNS), the expected destination port is 5353 rather than a fixed 4000. A reply that the engine wrongly sent to the first client, port 4000, fails on both the address and the port.

Sequential asks keep the read side simple. Each ask sends one query and takes the next written packet, as today, so the order of replies matches the order of queries. I don't interleave sends before receives. That would need a way to match replies to requests that the helper doesn't have. Sequential asks with a shared id still catch a reply routed by id alone to the wrong client.

The garbage packet and the two flow-mode sends keep their payloads and destinations; only the client literal becomes the shared default. None of those paths reads a reply, so they gain no new assertion. They still send from exactly 10.0.0.1:4000, and the flowing and bad-query expectations around them stay as they are.

@@ -35,6 +35,8 @@
      * answered by the engine instead of leaving as a flow.
      */
     private static final String FAKEDNS = "10.111.222.3:53";
+    /** The app address that queries come from unless a test names another one. */
+    private static final String CLIENT = "10.0.0.1:4000";
     private DnsServer server;
     private Tun tun;
     private TestBridge bridge;
@@ -65,17 +67,28 @@
         Intra.defaultDNSAsFallback(false);
     }
 
-    /** Sends a query for name from 10.0.0.1:4000 to dst, and returns the DNS message answered. */
+    /** Sends a query for name from CLIENT to dst, and returns the DNS message answered. */
     private byte[] ask(String name, int id, String dst) throws Exception {
-        tun.send(Tun.ip4(Tun.UDP, "10.0.0.1:4000", dst, DnsServer.query(name, id)));
+        return ask(CLIENT, name, id, dst);
+    }
+
+    /**
+     * Sends a query for name from src to dst, and returns the DNS message answered; the reply must
+     * be addressed back to src.
+     */
+    private byte[] ask(String src, String name, int id, String dst) throws Exception {
+        tun.send(Tun.ip4(Tun.UDP, src, dst, DnsServer.query(name, id)));
         // Takes the next packet the engine writes as the reply to this query.
         byte[] reply = tun.receive();
         String[] d = dst.split(":");
-        // The reply must come from the address the query went to: bytes 12 to 15 are the IPv4
-        // source, 20 and 21 the UDP source port, 22 and 23 the destination port.
+        String[] s = src.split(":");
+        // The reply must come from the address the query went to and go back to the sender: bytes
+        // 12 to 15 are the IPv4 source, 16 to 19 the IPv4 destination, 20 and 21 the UDP source
+        // port, 22 and 23 the destination port.
         assertArrayEquals(java.net.InetAddress.getByName(d[0]).getAddress(), Arrays.copyOfRange(reply, 12, 16));
+        assertArrayEquals(java.net.InetAddress.getByName(s[0]).getAddress(), Arrays.copyOfRange(reply, 16, 20));
         assertEquals(Integer.parseInt(d[1]), ((reply[20] & 0xff) << 8) | (reply[21] & 0xff));
-        assertEquals(4000, ((reply[22] & 0xff) << 8) | (reply[23] & 0xff));
+        assertEquals(Integer.parseInt(s[1]), ((reply[22] & 0xff) << 8) | (reply[23] & 0xff));
         byte[] dns = Tun.udpPayload4(reply);
         // The DNS id must echo the one sent.
         assertEquals(id, ((dns[0] & 0xff) << 8) | (dns[1] & 0xff));
@@ -125,6 +138,22 @@
     }
 
     @Test
+    void eachReplyGoesBackToTheClientThatAsked() throws Exception {
+        // Two clients reuse one DNS id; each reply must still be addressed to its own sender, and
+        // ask checks that for every reply it reads.
+        byte[] a = ask("10.0.0.1:4000", "a.test", 5, FAKEDNS);
+        byte[] b = ask("10.0.0.2:5353", "a.test", 5, FAKEDNS);
+        assertArrayEquals(new byte[] {10, 1, 1, 1}, Arrays.copyOfRange(a, a.length - 4, a.length));
+        assertArrayEquals(new byte[] {10, 1, 1, 1}, Arrays.copyOfRange(b, b.length - 4, b.length));
+        // The same address on another port is another client as far as replies go.
+        byte[] c = ask("10.0.0.1:4001", "a.test", 6, FAKEDNS);
+        assertArrayEquals(new byte[] {10, 1, 1, 1}, Arrays.copyOfRange(c, c.length - 4, c.length));
+        DNSSummary s = lastAnswer(3);
+        assertEquals("a.test.", s.getQName());
+        assertEquals("10.1.1.1", s.getRData());
+    }
+
+    @Test
     void aFailedTransportAnswersServfailWithTheReason() throws Exception {
         Intra.addDNSCryptTransport(tunnel, "C", "sdns://AQcAAAAAAAAA");
         bridge.tids = "C";
@@ -148,7 +177,7 @@
         assertEquals("Default", lastAnswer(3).getID());
         assertEquals("10.1.1.1", lastAnswer(3).getRData());
         // Three bytes are not a DNS message; only the summary is checked, and no reply is read.
-        tun.send(Tun.ip4(Tun.UDP, "10.0.0.1:4000", FAKEDNS, new byte[] {1, 2, 3}));
+        tun.send(Tun.ip4(Tun.UDP, CLIENT, FAKEDNS, new byte[] {1, 2, 3}));
         assertEquals(4, lastAnswer(4).getStatus()); // bad query
     }
 
@@ -159,11 +188,11 @@
         Settings.setTunMode(Settings.BlockModeFilter, Settings.PtModeAuto, Settings.DNSModeNone);
         // With DNSModeNone the query to FAKEDNS is an ordinary flow, seen as the first flowing
         // event.
-        tun.send(Tun.ip4(Tun.UDP, "10.0.0.1:4000", FAKEDNS, DnsServer.query("a.test", 2)));
+        tun.send(Tun.ip4(Tun.UDP, CLIENT, FAKEDNS, DnsServer.query("a.test", 2)));
         bridge.await("flowing", 1);
         Settings.setTunMode(Settings.BlockModeFilter, Settings.PtModeAuto, Settings.DNSModeIP);
         // DNSModeIP catches only FAKEDNS, so port 53 on another address flows too.
-        tun.send(Tun.ip4(Tun.UDP, "10.0.0.1:4000", "10.9.9.9:53", DnsServer.query("a.test", 3)));
+        tun.send(Tun.ip4(Tun.UDP, CLIENT, "10.9.9.9:53", DnsServer.query("a.test", 3)));
         bridge.await("flowing", 2);
         // Only the port-mode query reached the server.
         assertEquals(1, server.queries);
